The metronome bar test presses ▶ CLIQUE, sees ■ PARAR appear, and ends there. Nothing checks that pressing ■ PARAR actually silences the click, or that it can be started again afterwards. A musician who cannot stop the metronome on stage has a serious problem, so we want stopping and restarting through the bar covered, in both the button text and the stage's own state.

The present metronome case, metronomeBarChangesBpmAndStartsTheClick, raises the tempo with "+", checks the label and the stored bpm, presses ▶ CLIQUE and waits until ■ PARAR shows. That is one direction of a two-way button. The bar hands its wish to the stage through onRunning, which passes the received value to setMetronomeRunning, yet only the start is ever exercised. The wait also looks at the text alone, so the stage's own idea of whether the metronome runs is never compared with what the bar displays.

Take a bar whose button always asks for true. Under the present lines the press on ▶ CLIQUE brings up ■ PARAR and the case passes, although the second press would do nothing useful. With the new case, the press on ■ PARAR leaves metronomeRunning at true, the wait for ▶ CLIQUE with metronomeRunning false never holds, and waitFor gives up after its 10_000 milliseconds. A different fault, where the stage stops but the bar keeps its old label, fails at the same wait because the text half is missing. A correct bar goes from ▶ CLIQUE to ■ PARAR, back to ▶ CLIQUE, and once more to ■ PARAR.

I want this as a case of its own and not as a longer tail on the existing one. That test's name promises a tempo change and a start, and a failure in stopping should be reported under a name that says so. A second case needs the same bar with the same wiring, though, and copying the whole setContent block would leave two versions to keep in step whenever the bar's parameters change. So the wiring moves into a private helper, showMetronomeBar, which both cases call. The existing case keeps its own stage value because it still reads the bpm from it, and its checks stay exactly as they are.

The state arrives through a snapshot, so it probably lags a little behind the click. Asserting right after performClick would then be fragile, and each step goes through waitFor instead. I put the text and metronomeRunning into one condition, so a step only counts as done when both agree. After the stop I also assert that ■ PARAR is gone; otherwise a bar that showed both labels at once could slip through. The restart at the end matters because a stop that leaves the metronome unable to run again would look fine if the case ended one step earlier.

The new case expects to find ▶ CLIQUE at the beginning, just as the existing one does when it presses it. Both therefore depend on the metronome being idle when a test begins, which probably holds since each test should get its own application. I add no reset for that, as it would only repeat an assumption the present case already makes.

@@ -46,8 +46,11 @@
     private fun waitFor(check: () -> Boolean) = rule.waitUntil(10_000, check)
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun metronomeBarChangesBpmAndStartsTheClick() {
+    /**
+     * Shows the metronome bar alone, fed by the stage's settings and snapshot flows; its clicks
+     * drive that same stage.
+     */
+    private fun showMetronomeBar() {
         val stage = app.stage
         rule.setContent {
             // Collecting the stage flows makes the bar recompose on each settings change and
@@ -58,6 +61,12 @@
                 onSettings = stage::setMetronome, onRunning = { stage.setMetronomeRunning(it) },
                 onCountIn = { stage.countIn() })
         }
+    }
+
+    @Test
+    fun metronomeBarChangesBpmAndStartsTheClick() {
+        val stage = app.stage
+        showMetronomeBar()
         val bpm = stage.metronome.value.bpm
         rule.onNodeWithText("+").performClick()
         // The label shows the bpm as a whole number, here one above the starting value.
@@ -65,6 +74,21 @@
         assertEquals(bpm + 1, stage.metronome.value.bpm)
         rule.onNodeWithText("▶ CLIQUE").performClick()
         waitFor { shows("■ PARAR") }
+    }
+
+    @Test
+    fun metronomeBarStopsAndRestartsTheClick() {
+        val stage = app.stage
+        showMetronomeBar()
+        rule.onNodeWithText("▶ CLIQUE").performClick()
+        // Each step waits for the button text and the stage's state to agree.
+        waitFor { shows("■ PARAR") && stage.snapshot.value.metronomeRunning }
+        rule.onNodeWithText("■ PARAR").performClick()
+        waitFor { shows("▶ CLIQUE") && !stage.snapshot.value.metronomeRunning }
+        rule.onNodeWithText("■ PARAR").assertDoesNotExist()
+        // A stopped metronome must be able to run again.
+        rule.onNodeWithText("▶ CLIQUE").performClick()
+        waitFor { shows("■ PARAR") && stage.snapshot.value.metronomeRunning }
     }
 
     @Test
